Cancelling a search does not stick. If the workflow still reports a failure, a completion or a message after the cancel, the task stores errors, tracks an error or started event, and writes a search history record, so a search the user abandoned can show up as failed. The reverse also happens: cancelling a search that already finished or failed is treated as a real cancellation. Each search task should have at most one outcome, whichever of success, failure or cancellation comes first, and everything that arrives later should leave the task, its history and its tracking alone.

The task has three ways to end: onSuccess, onFailure and cancel. Nothing in the present code connects them. Each one runs its full course whenever it is called, regardless of whether another has already run. That is harmless only as long as the workflow goes silent after cancellation and nobody cancels late, and the class itself does not assume the first of these: the comment in cancel talks about callbacks the workflow raises during cancellation.

That comment relies on finish having emptied the listener map, which protects only the listeners. A late onFailure still assigns errors, calls notifyFailure, and hands the task to the search history manager. notifyFailure finds nobody to tell, but it goes on to call finish again and to track an error event. So the app hears nothing while the record and the tracking both say the search failed.

Take a task that is cancelled and whose workflow then calls onFailure with a single error. Under the present lines, errors goes from null to a list of one, an error event follows the cancellation, and a history record is added or updated. The desired result is that errors stays null, no error event is tracked and this class writes no record. That matters beyond this class, because the history and batch capture layers switch on stateOf for each search, and a search with errors falls into the error state there.

onSuccess has the same gap with an extra twist. A search cancelled early probably has no results yet, so a late completion would take the no-results branch and turn the cancelled task into a failure with a WORKFLOW_OPERATION_NO_RESULTS error. Messages are affected too: the first one that carries a job id sets it on the response and tracks the started event, even if the task has already been cancelled. Tracking would then show a search that starts after it was cancelled.

The opposite order is wrong as well. If a listener calls cancel from inside its finished callback, the present cancel goes straight to finish and then cancels a workflow that has just completed, and the cancellation counts as real. With the outcome already decided, I want that call to change nothing.

The cause is a missing piece of state: the task never remembers that its outcome is decided. I add a boolean named settled and a small method, settle, that flips it and returns true to exactly one caller. cancel, the success path and the failure path all have to win that claim before they do anything visible. I considered deriving the answer from existing fields, but errors is null for both a running and a cancelled task, and an empty listener map can just as well mean that nobody has subscribed.

Another option is to ignore callbacks only after cancel, with a flag that cancel alone sets. That covers the most visible symptom but leaves cancel after completion as it is, and it does nothing for a workflow that reports twice. Treating all three endings as competitors for one claim is barely more code and gives a rule that is easy to state.

Failure is currently spelled out three times: onFailure and two branches of onSuccess each set errors, call notifyFailure and update the history. Guarding each copy separately invites one of them to be forgotten, so I fold the assignment, the notification and the history update into a single method, fail. The error types and message texts stay the same, and the history update still comes after the error event has been tracked. Listeners can still read the errors from the task inside the failed callback, since the field is assigned before the loop.

Where the claim is made matters for threads. If the success path claimed the outcome and took the listener lock only afterwards, another thread could call cancel in between, lose the claim, return, and then see its listener told that the search had finished. Today a cancel in that position clears the map first. To avoid making this worse, I claim while already holding the lock on listeners, in the same block that notifies. Java monitors are reentrant, so settle can synchronize on the map again without trouble.

With that arrangement a cancel from a second thread has two possible fates. Either it gets the lock first and wins, so the completion finds the task settled and returns, or it waits until the listeners have been told, loses, and returns without touching anything. I see no new waiting here in kind, because the listener map is already cleared under the same lock during cancellation.

For messages I check at the top of the handler, before the assertion on response. I check once more before the switch on the message type, because a listener that hears about the new job id may well react by cancelling. Suppose a tag-found message is the first to carry an id and a listener cancels on hearing of it: the id stays on the response, since the task was still live when it was set, but the tag is no longer appended. Other listeners in that same pass still hear the job id update, because the loops walk a copy of the keys. I leave that as it is, since the update was already being delivered when the cancel came.

Starting needs a guard too, as a consequence of the new rule. If a task is cancelled before internalStart runs, every later callback would be ignored, so nothing would ever unregister it from the session. Returning early when the task is already settled avoids that. The session creates a fresh task, adds the listener and starts it, so the normal route is unaffected. It does mean a settled task cannot be started again. I do not expect anyone to depend on that, though it is worth a quick check.

Two effects deserve attention in review. A cancel that arrives after an outcome no longer reaches the workflow task; it has probably released whatever it holds by then, but that should be confirmed. And a cancelled search no longer gets a history record as a side effect of a late callback, which is the point of the change, so anything that expects a record for a cancelled search should be looked at. The comments that describe who settles the task, when errors is set and why cancel calls finish first all need to follow the new behaviour.

Tests should drive the callbacks directly against a fake workflow task. I would pin down cancel followed by onFailure, by onSuccess and by a message with a job id, each time checking that errors is null, the history manager is untouched and only the cancelled event follows. I would add onSuccess with results followed by cancel, including a cancel from inside the finished callback, expecting no cancelled event and exactly one history update. A cancel before start should leave the session and the workflow without a started task. The ordinary success, failure and no-results paths should still notify each listener once and write one record.

@@ -2,10 +2,12 @@
  * Runs one search by wrapping a workflow task and listening to it. internalStart prepares the
  * request image, registers the task with the session, starts the workflow and creates an empty
  * response. onMessageReceived then fills that response with a job id, tags and results, and passes
- * each change on to listeners. onSuccess or onFailure settles the outcome and notifies listeners.
- * Both then call finish, which unregisters the task from the session and drops every listener, and
- * record the task with the search history manager. The session is held weakly, and the listener
- * map is guarded by synchronizing on the map itself.
+ * each change on to listeners. The first of onSuccess, onFailure and cancel settles the task, and
+ * whatever arrives after that is ignored, so a search has at most one outcome. onSuccess and
+ * onFailure notify listeners, then call finish, which unregisters the task from the session and
+ * drops every listener, and record the task with the search history manager. cancel calls finish
+ * without notifying anyone and writes no history record. The session is held weakly, and the
+ * listener map and the settled flag are guarded by synchronizing on the map itself.
  */
 package it.dralefen.sdk.internal;
 
@@ -60,10 +62,16 @@
     private final String id;
     private final DralefenSearchRequest request;
     /**
-     * Null until a failure is reported; onSuccess also sets it when it turns a completion into a
-     * failure.
+     * Null until the task settles as failed, either through onFailure or because onSuccess turns a
+     * completion into a failure. A task that is cancelled first keeps it null.
      */
     private List<DralefenError> errors;
+    /**
+     * False until the task has its outcome, which is whichever of success, failure or cancellation
+     * comes first; it never goes back to false. Read and written only while synchronizing on
+     * listeners.
+     */
+    private boolean settled;
     /**
      * Used as a set: the keys are the listeners and the value is always true. The notification
      * loops iterate a copy of the keys, so a listener may add or remove listeners from inside a
@@ -106,8 +114,16 @@
 
     @Override
     public void cancel() {
-        // finish runs before the workflow is cancelled, so any callback the workflow raises during
-        // cancellation finds an empty listener map.
+        // Cancelling a task that already succeeded, failed or was cancelled changes nothing and
+        // tracks no cancelled event. That includes a listener calling cancel from inside its
+        // finished or failed callback.
+        if (!settle()) {
+            return;
+        }
+
+        // finish runs before the workflow is cancelled, so the session and the listeners have let
+        // go of the task by the time the workflow reacts. Any callback the workflow raises during
+        // cancellation finds the task settled and is ignored.
         finish();
 
         workflowTask.cancel();
@@ -149,6 +165,12 @@
 
     @Override
     public void internalStart() {
+        // A task cancelled before it starts stays cancelled. Its callbacks would all be ignored, so
+        // starting it would leave it registered with the session for good.
+        if (isSettled()) {
+            return;
+        }
+
         // The image is prepared before the session or the workflow sees the task.
         request.prepareImageForTransport();
 
@@ -171,17 +193,26 @@
 
     @Override
     public void onFailure(DralefenWorkflowTask workflowTask, List<DralefenError> errors) {
-        // Stored before notifying because notifyFailure asserts that errors is set, and before the
-        // history update so the record captures them.
-        this.errors = errors;
-        notifyFailure();
-        searchHistoryManager.addOrUpdateRecordForSearchTask(this);
-    }
-
-    private void notifyFailure() {
-        assert errors != null;
-
-        synchronized (listeners) {
+        fail(errors);
+    }
+
+    /**
+     * The single path to a failed outcome, shared by onFailure and by the completions that
+     * onSuccess turns into failures. The task is settled before errors is touched, because stateOf
+     * reports any search with errors as failed, and a cancelled task must not turn into a failed
+     * one.
+     */
+    private void fail(List<DralefenError> errors) {
+        synchronized (listeners) {
+            if (!settle()) {
+                return;
+            }
+
+            // Stored before listeners are told, so getErrors already answers inside the callback,
+            // and before the history update below so the record captures them.
+            this.errors = errors;
+            assert errors != null;
+
             // A null key is possible because HashMap accepts one; it is skipped.
             for (DralefenSearchTaskListener listener  : new ArrayList<>(listeners.keySet())) {
                 if (listener == null) {
@@ -198,6 +229,7 @@
 
         String jobId = response != null ? response.getJobId() : null;
         eventReporter.track(SearchTaskDescriptor.createError(), jobId, null);
+        searchHistoryManager.addOrUpdateRecordForSearchTask(this);
     }
 
     @Override
@@ -205,9 +237,7 @@
         // A completion without a response, or without any item, is reported as a failure with its
         // own error type, through the same path as onFailure.
         if (response == null) {
-            errors = Arrays.asList(new DralefenError(DralefenErrorType.UNKNOWN, "task completed but response was null"));
-            notifyFailure();
-            searchHistoryManager.addOrUpdateRecordForSearchTask(this);
+            fail(Arrays.asList(new DralefenError(DralefenErrorType.UNKNOWN, "task completed but response was null")));
             return;
         }
 
@@ -215,13 +245,17 @@
         // zero items, so listeners get onDralefenSearchTaskFailed rather than
         // onDralefenSearchTaskFinished.
         if (hasNoResults()) {
-            errors = Arrays.asList(new DralefenError(DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS, "task completed no results returned"));
-            notifyFailure();
-            searchHistoryManager.addOrUpdateRecordForSearchTask(this);
-            return;
-        }
-
-        synchronized (listeners) {
+            fail(Arrays.asList(new DralefenError(DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS, "task completed no results returned")));
+            return;
+        }
+
+        synchronized (listeners) {
+            // Settled under the same lock that covers the notification, so a cancel from another
+            // thread either wins before this point or waits until listeners have been told.
+            if (!settle()) {
+                return;
+            }
+
             for (DralefenSearchTaskListener listener : new ArrayList<>(listeners.keySet())) {
                 if (listener == null) {
                     continue;
@@ -275,6 +309,13 @@
 
     @Override
     public void onMessageReceived(DralefenWorkflowTask task, DralefenWorkflowTaskMessage message) {
+        // The response of a settled task no longer changes: a message that arrives after a
+        // cancellation must not track a started search, and one that arrives after another outcome
+        // must not alter what listeners and the history were given.
+        if (isSettled()) {
+            return;
+        }
+
         assert response != null;
 
         // The first message carrying a job id sets it on the response, tracks the started event
@@ -290,6 +331,12 @@
             }
         }
 
+        // A listener that was just told about the job id may have cancelled the task in response,
+        // in which case the rest of the message is dropped as well.
+        if (isSettled()) {
+            return;
+        }
+
         // Message types other than these two contribute only their job id.
         switch (message.getType()) {
             case "tag-found": {
@@ -311,6 +358,28 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface Status {}
+
+    /**
+     * Claims the outcome of this task for the caller. Returns true exactly once per task; every
+     * other call gets false, and that caller must leave the task as it is. The check and the write
+     * share one synchronized block, so two threads cannot both win.
+     */
+    private boolean settle() {
+        synchronized (listeners) {
+            if (settled) {
+                return false;
+            }
+
+            settled = true;
+            return true;
+        }
+    }
+
+    private boolean isSettled() {
+        synchronized (listeners) {
+            return settled;
+        }
+    }
 
     private void finish() {
         DralefenSessionInternal session = sessionWeakReference.get();
